Both tests in the messages test class can pass without the behaviour they claim to check. The message test says the tap marks M1002 read, but never shows that M1002 was unread before the tap or that only one message became read. It also accepts two detail dialogs opening for one tap. The complaint test would crash with a NullPointerException rather than fail clearly if 查看详情 started nothing for a result. Its RESULT_OK check also says nothing about whether the back button produced that result or closed the detail. Each check should prove that its effect comes from the action.

The message test taps the first row of the message list, waits until a MessageDialog is showing, and checks the dialog's body and time. At the end it checks that the driver's "read" array in the backend account contains "M1002". The check has no baseline. If the backend's seed data already lists M1002 as read, or the screen marks every message read when the list loads, the assertion passes even when the tap does nothing to the read state. The test name promises that the tapped message "is marked read", and the code never shows that it was unread before.

The fix is to read the driver's read list before the tap, assert that it does not contain M1002, and keep its size. After the tap I assert that M1002 is present and that the list grew by exactly one. A tap that also marks the other message read, or that the backend records twice, then fails. The id is built once as a JsonPrimitive and used for both checks, so they cannot drift apart.

Reading the list before the tap has an edge case. The present code calls getAsJsonArray("read") on the account and uses the result directly, but only after a tap has certainly marked something. Before any message is read, the account may have no "read" member at all. Gson's getAsJsonArray then returns null, and calling contains on it throws. A small helper returns the account's array, or an empty JsonArray when the member is missing, so "nothing read yet" counts as an empty list. That needs an import of JsonArray. Gson is already on the test's classpath through JsonPrimitive, so no new library comes in. I keep the count in an int before the tap rather than comparing two array objects. The backend may hand back the same live array it later appends to, and a stored reference would then show the new size.

Take one example. Suppose the backend starts with no read member and the tap marks M1002. Under the present lines the final assertion sees ["M1002"] and passes. Under the new lines the baseline is an empty array with size 0. M1002 is absent, so the before-check passes, and afterwards the list is ["M1002"] with size 1, which passes both checks. Now suppose the seed already has ["M1002"] and the tap does nothing. The present test passes. The new one fails at the before-check, which is the point.

The dialog side has a similar gap. messageDialog() returns the first still-showing MessageDialog, so if the row's click handler opens the detail twice, the test reads one copy and carries on. A counting helper that walks ShadowDialog.getShownDialogs() with the same filter, instanceof MessageDialog and isShowing, lets the test assert zero dialogs before the tap and exactly one after the wait. I leave messageDialog() unchanged, because the wait and the text checks depend on it returning the dialog itself. The counter mirrors its loop rather than changing its contract.

I considered making the read check poll with waitUntil as the dialog check does. The present code asserts the read list right after the dialog appears, on the stated premise that the dialog shows only after the tap's work has run. I keep that order. Polling would only hide a tap that shows the dialog before it reports the read, which is a weaker check, not a stronger one.

In the complaint test, getNextStartedActivityForResult() returns null when nothing was started for a result. That happens, for example, if the list uses a plain startActivity. Today the next line dereferences started.intent, so the failure is a NullPointerException with no hint of which step went wrong. An assertNotNull with a message naming 查看详情 turns that into a readable failure. Before the click I also assert that nothing has been started for a result yet. Otherwise an activity started while the list loaded would be picked up and blamed on the tap. Because getNextStartedActivityForResult consumes what it returns, calling it once before the click also guarantees that the call after the click sees only what the click started.

The row checks confirm that row 0 shows 处理中 and row 1 shows 已处理, but they do not rule out row 0 also showing 已处理. A list that rendered every row as handled, plus 处理中 somewhere in the first row, would pass. Since byText is used with assertNotNull, it probably returns null when no view carries the text. So assertNull(byText(row(list, 0), "已处理")) pins down that the pending complaint is not shown as handled. I need assertNull and assertFalse as new static imports alongside the existing assertions.

The last check clicks head_back and asserts that the shadow's result code is RESULT_OK. If the detail set RESULT_OK while loading, for instance once the handling text arrived, the assertion would still pass and would say nothing about the back button. If back set the result but forgot to finish, the list would never get it, and the test would not notice. So before the click I assert that the result code is still RESULT_CANCELED, the default for an activity that has set nothing, and that the detail is not finishing. After the click I assert RESULT_OK as now and also that isFinishing() is true. I update the comment to say that going back closes the detail as well as setting the result.

Consider two cases. If the detail sets RESULT_OK in its load callback and back only calls finish, the present test passes. The new one fails at the RESULT_CANCELED check before the click. If back calls setResult(RESULT_OK) but not finish, the present test passes again, and the new one fails at the isFinishing check. When the detail behaves as the comment describes, the values go from RESULT_CANCELED and not finishing to RESULT_OK and finishing, and every check passes.

Nothing outside the test class changes. TestApp's helpers are called exactly as before. The backend is read only through account(DRIVER), as the current assertion already does. The only new members are private to the class and add to what it checks. No existing assertion is removed or loosened: the body, time, keyId, component name, status colour and result-code checks all stay as they are, and the new checks only make the existing ones mean what their comments claim.

@@ -15,7 +15,9 @@
 import static com.pelmelix.zy.wccyr.deyihuoche.TestApp.text;
 import static com.pelmelix.zy.wccyr.deyihuoche.TestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonPrimitive;
 import com.pelmelix.zy.wccyr.deyihuoche.ui.base.dialog.MessageDialog;
 import com.pelmelix.zy.wccyr.deyihuoche.ui.complain.complain_detail.ComplainDetailActivity;
@@ -69,6 +72,14 @@
         // Row 0 holds M1002's body, the message the backend marks read after the tap.
         View newest = row(list, 0);
         assertNotNull(byText(newest, body));
+        // Before the tap M1002 must not be read yet, or the check after the tap proves nothing;
+        // the number of read messages is kept so that the tap can be shown to add exactly one.
+        JsonPrimitive id = new JsonPrimitive("M1002");
+        JsonArray readBefore = readIds();
+        assertFalse("M1002 is already read before the tap", readBefore.contains(id));
+        int readCountBefore = readBefore.size();
+        // No detail is showing before the tap.
+        assertEquals(0, shownMessageDialogs());
         newest.performClick();
         // The dialog shows only after the tap's work has run, so the shown dialogs are polled
         // until a MessageDialog appears.
@@ -77,8 +88,12 @@
         assertEquals(body, detail.msg.getText().toString());
         // The dialog shows the message's time exactly as stored.
         assertEquals("2025-05-31 16:20:00", detail.time.getText().toString());
-        // The backend's read list now contains M1002.
-        assertTrue(backend.account(DRIVER).getAsJsonArray("read").contains(new JsonPrimitive("M1002")));
+        // Exactly one detail is showing for the one tap.
+        assertEquals(1, shownMessageDialogs());
+        // The backend's read list now contains M1002, and nothing else was marked read with it.
+        JsonArray readAfter = readIds();
+        assertTrue(readAfter.contains(id));
+        assertEquals(readCountBefore + 1, readAfter.size());
     }
 
     private static MessageDialog messageDialog() {
@@ -92,6 +107,24 @@
         return null;
     }
 
+    private static int shownMessageDialogs() {
+        // Counts the MessageDialogs still showing, so that a tap opening the detail twice fails.
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof MessageDialog && d.isShowing()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private JsonArray readIds() {
+        // The driver's read list as the backend holds it; an account that has read nothing may
+        // have no list yet, which counts as empty.
+        JsonArray read = backend.account(DRIVER).getAsJsonArray("read");
+        return read == null ? new JsonArray() : read;
+    }
+
     @Test
     public void aHandledComplaintOpensOnItsHandlingResult() {
         MyComplainActivity screen = open(MyComplainActivity.class);
@@ -99,11 +132,17 @@
         View handled = row(list, 1);
         // Row 0 is still 处理中; row 1 is the handled complaint, shown with its time.
         assertNotNull(byText(row(list, 0), "处理中"));
+        // The pending complaint is not shown as handled.
+        assertNull(byText(row(list, 0), "已处理"));
         assertNotNull(byText(handled, "2025-05-10 14:00:00"));
         assertNotNull(byText(handled, "已处理"));
+        // Nothing has been started for a result before 查看详情 is tapped, so what is found
+        // afterwards comes from the tap.
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivityForResult());
         // 查看详情 starts ComplainDetailActivity for a result with keyId C1001.
         byText(handled, "查看详情").performClick();
         ShadowActivity.IntentForResult started = Shadows.shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("查看详情 started nothing for a result", started);
         assertEquals(ComplainDetailActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals("C1001", started.intent.getStringExtra("keyId"));
 
@@ -115,8 +154,13 @@
         // For a handled complaint the third status step is coloured blue_light.
         assertEquals(detail.getResources().getColor(R.color.blue_light),
                 ((TextView) detail.findViewById(R.id.status3)).getCurrentTextColor());
-        // Going back sets RESULT_OK for the list screen.
+        // Before going back no result is set and the detail is open, so what follows can only
+        // come from the back button.
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(detail).getResultCode());
+        assertFalse(detail.isFinishing());
+        // Going back sets RESULT_OK for the list screen and closes the detail.
         click(detail, R.id.head_back);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(detail).getResultCode());
+        assertTrue(detail.isFinishing());
     }
 }
